The indexing test leaves several of the indexing calls it makes only half checked. It reads two objects in bulk but checks only the second, without checking how many came back. It tries just one name mask, "rep*", so it never shows that a wildcard returns both children or that an exact name selects the link alone. It reads only the report singly, never the link. It also checks the custom attribute's value but not its name. The test should pin these behaviours down, so that an indexer reading through links or masks gets exactly what the catalog holds.

The test writes a report carrying one custom attribute, "subject" = "sales", into /shared/ix. It adds a link to the report, then reads everything back through the indexing port. Each indexing call is exercised, but only one facet of each is asserted, and that leaves gaps in the behaviour an indexer relies on.

The first gap is the attribute check on the resolved info. The test compares the first attribute's value to "sales", but the name is never looked at and neither is the number of attributes. If the name were dropped, or an extra attribute appeared after ours, the index would hold the wrong metadata and the test would not notice. I mean to assert that there is exactly one attribute and that its name is "subject". Both follow from what the test itself wrote.

The second gap is the sub-item listing. Only "rep*" is used, and the assertions expect one child of type "Report". That shows a mask can exclude something. It does not show that a mask includes everything it should. I want the mask "*", which should return both children. Nothing in the call promises an order for sub-items, so I collect their types into a set and compare it with Set.of("Report", "Link") instead of indexing into the list. Comparing by position would tie the test to an order the service probably does not guarantee. resolveLinks is false here, so the link should keep its own type "Link", as the non-resolving getItemInfoForIndexing call earlier already shows. I also want an exact name, "link", treated as a mask. It should give one item whose path is /shared/ix/link, the link's own path, because links are not resolved. The two new calls need java.util.Set and java.util.stream.Collectors, so both imports are part of the work.

The third gap is the single read. readObjectForIndexing is called only on the report with resolveLinks false. The bulk read shows that a link resolves to the report's XML, but the single-object path with resolveLinks true is never exercised on the link. I add that call and expect "<report/>", the same content the bulk read expects at index 1.

The fourth gap is the bulk read. The comment says results come back in the order of the requested paths, yet only index 1 is inspected. If the service returned only the link's entry, objects.get(1) would throw rather than fail cleanly, and index 0 is never checked at all. I assert a size of 2 first, then "<report/>" at both positions, and a null getItemInfo for both, because OBJECT_ONLY should strip ItemInfo from every entry and not just from the resolved link. The existing comment about OBJECT_ONLY needs widening to say both entries.

Some example values. Under the present lines, the bulk read of the report and link paths checks objects.get(1) and nothing else. A list of one element fails with an index exception, and a list whose first entry carried ItemInfo would pass. With the new assertions the first case fails cleanly on the size check, expecting 2 and getting 1, and the second fails on assertNull for index 0. For the listing, "*" under the new assertions must yield the set {"Report", "Link"}. A service that ignored the mask and returned only the first match would give {"Report"} and fail.

I considered a mask that matches nothing and expecting an empty list. Whether an empty result comes back as an empty list or as null probably depends on how the port unmarshals the response, and I would rather not pin behaviour I cannot confirm from this test. The wildcard and exact-name cases already show both inclusion and exclusion.

No existing assertion is removed or loosened. The original "rep*" check, the Link type check and the index 1 checks all stay. The new calls reuse the same session, paths, GetSubItemsParams construction, ErrorDetailsLevel.ERROR_CODE and ReadObjectsReturnOptions.OBJECT_ONLY exactly as the test already uses them, so no new parts of the service API are involved.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,9 @@
         ItemInfo resolved = indexing.getItemInfoForIndexing("/shared/ix/link", true, sessionID);
         assertEquals("/shared/ix/report", resolved.getPath());
         assertEquals("sales", resolved.getCustomAttributes().getAttribute().get(0).getValue());
+        // Exactly the one attribute written above comes back, under its own name.
+        assertEquals(1, resolved.getCustomAttributes().getAttribute().size());
+        assertEquals("subject", resolved.getCustomAttributes().getAttribute().get(0).getName());
         // Passing false returns the link's own info, whose type is "Link".
         assertEquals("Link", indexing.getItemInfoForIndexing("/shared/ix/link", false, sessionID).getType());
 
@@ -53,15 +58,34 @@
                 new GetSubItemsParams(), sessionID);
         assertEquals(1, subItems.size());
         assertEquals("Report", subItems.get(0).getType());
+        // The mask "*" matches both children. Their order is not promised, so the types are
+        // compared as a set; with resolveLinks false the link keeps its own type.
+        List<ItemInfo> allItems = indexing.getSubItemsForIndexing("/shared/ix", "*", false,
+                new GetSubItemsParams(), sessionID);
+        assertEquals(2, allItems.size());
+        assertEquals(Set.of("Report", "Link"),
+                allItems.stream().map(ItemInfo::getType).collect(Collectors.toSet()));
+        // An exact name works as a mask too and selects only the link, at its own path.
+        List<ItemInfo> linkOnly = indexing.getSubItemsForIndexing("/shared/ix", "link", false,
+                new GetSubItemsParams(), sessionID);
+        assertEquals(1, linkOnly.size());
+        assertEquals("/shared/ix/link", linkOnly.get(0).getPath());
 
         assertEquals("<report/>", indexing.readObjectForIndexing("/shared/ix/report", false, sessionID)
+                .getCatalogObject());
+        // Reading the link singly with resolveLinks true gives the report's XML as well.
+        assertEquals("<report/>", indexing.readObjectForIndexing("/shared/ix/link", true, sessionID)
                 .getCatalogObject());
         // Results come back in the order of the requested paths. Index 1 is the link, which
         // resolves to the report's XML because resolveLinks is true.
         List<CatalogObject> objects = indexing.readObjectsForIndexing(List.of("/shared/ix/report", "/shared/ix/link"),
                 true, ErrorDetailsLevel.ERROR_CODE, ReadObjectsReturnOptions.OBJECT_ONLY, sessionID);
+        assertEquals(2, objects.size());
+        assertEquals("<report/>", objects.get(0).getCatalogObject());
         assertEquals("<report/>", objects.get(1).getCatalogObject());
-        // OBJECT_ONLY returns the object content without its ItemInfo, so getItemInfo is null.
+        // OBJECT_ONLY returns the object content without its ItemInfo, so getItemInfo is null for
+        // both entries.
+        assertNull(objects.get(0).getItemInfo());
         assertNull(objects.get(1).getItemInfo());
     }
 }
